The save control built by this lambda is always emitted, even when the log entry is shown read-only (isEditable is false). Screens that display a protein intake log without allowing changes still get a save button whose action they do not want to offer. Callers need a way to ask for the control to be left out entirely while the entry is not editable. Existing callers should keep today's behaviour without changes, because they rely on the current eleven-argument construction. Toggling editability at runtime must not upset the composition.

Today `h` does one of two things. If the flag bits masked with 0xb equal 2 and `composer.E()` is true, it only calls `composer.R()`. Otherwise it opens a group with `composer.X(-2005727693)` and runs the change checks over the eleven inputs. It rebuilds the `SaveProteinLogAction` when one of them changed or the remembered value is `w0.l_2.a`. Then it closes the group with `composer.r(false)` and hands the action, with the `NavTabs.navTabE` slot, to `t0.f2_2.k`. The `isEditable` flag only matters as something the action holds. The building path never looks at it to decide whether to emit anything, so a read-only entry still gets the control.

I want this to be opt-in, because the current caller builds the lambda through the eleven-argument constructor and must keep getting a control in every case. So the existing constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing `false` for a new `hideWhenReadOnly` flag. The new constructor takes over the body that assigns the fields and also stores the flag. Because the field is `final` and is assigned in exactly one constructor, the delegation keeps it definitely assigned.

One alternative is to make the decision in the caller and simply not invoke the lambda. The lambda is handed over as a content slot, so the caller would have to rebuild the surrounding structure conditionally. The lambda already knows `isEditable`, so deciding here keeps that knowledge in one place. Another alternative is to keep emitting the control and only neutralise the action. That still shows a button that does nothing, which is exactly what a read-only view should avoid.

The delicate part is group balance. The building path already wraps its work in a replaceable group keyed `-2005727693`. If the hidden case just returned before opening anything, the slot table would contain that group on one recomposition and nothing on the next whenever `isEditable` flips. I would rather give the hidden branch its own group. It opens with `composer.X(-2005727694)` and closes immediately with `composer.r(false)`, so each branch has a distinct key and composes cleanly against the other. The hidden branch returns `Q5.p_2.a` like the other paths. The skip branch that calls `composer.R()` stays exactly as it is. The hidden check sits inside the negated test, so it only runs on the path that would otherwise build the control.

The new flag does not need to join the change checks. Those checks only decide whether to rebuild the remembered action, and the action never sees `hideWhenReadOnly`. When the flag hides the control, no action is remembered in that group at all. The comment above the negated test says the code builds the control unless the skip condition holds. That is no longer the whole truth, so I extend it to mention the hidden case. The header comment at the top of the file describes what the lambda emits, so it gets one sentence about the new option too.

Examples: with the current caller, `isEditable` false goes through the old constructor, so `hideWhenReadOnly` is false. The code opens `-2005727693`, runs the checks, builds or reuses the action and calls `t0.f2_2.k`, exactly as now. With the new constructor and `isEditable = false, hideWhenReadOnly = true`, the present lines would still emit the control. The new lines open and close group `-2005727694`, never call `t0.f2_2.k`, and return `Q5.p_2.a`. With `isEditable = true, hideWhenReadOnly = true`, the control is built as today.

A test should pin down three things. The eleven-argument constructor leaves `hideWhenReadOnly` false. A hidden, read-only instance emits nothing. Flipping `isEditable` from false to true on a hiding instance brings the control back without a composition error, which checks the separate group keys.

Nothing else in the file has to change. The action's constructor arguments, the change-detection order and the call into `t0.f2_2.k` keep their present form. The existing public fields keep their names for any code that reads them.

@@ -2,7 +2,8 @@
  * Builds one control whose click action is a SaveProteinLogAction holding the view model, the log
  * entity, eight w0.U_2 holders and the isEditable flag. h stores that action and rebuilds it only
  * when one of the eleven inputs tests as changed. It then passes the action with the
- * NavTabs.navTabE slot to t0.f2_2.k.
+ * NavTabs.navTabE slot to t0.f2_2.k. When hideWhenReadOnly is set and isEditable is false, h
+ * emits no control at all; the eleven-argument constructor leaves hideWhenReadOnly off.
  */
 package app.screens;
 
@@ -21,10 +22,21 @@
     public final w0.U_2 onDelete;
     public final w0.U_2 onSave;
     public final w0.U_2 onDismiss;
+    // When true and isEditable is false, the save control is left out instead of being shown for a
+    // read-only entry.
+    public final boolean hideWhenReadOnly;
 
     public ProteinIntakeLambda(ProteinIntakeLogEdit viewModel, ProteinIntakeLogEntity entity, w0.U_2 intakeState, w0.U_2 goalState, w0.U_2 totalState, w0.U_2 dateState, w0.U_2 onEdit,
                                w0.U_2 onDelete, w0.U_2 onSave, w0.U_2 onDismiss, boolean isEditable) {
+        this(viewModel, entity, intakeState, goalState, totalState, dateState, onEdit, onDelete, onSave, onDismiss, isEditable, false);
+    }
+
+    // Same as the eleven-argument form, but with hideWhenReadOnly set and isEditable false the
+    // lambda emits no save control.
+    public ProteinIntakeLambda(ProteinIntakeLogEdit viewModel, ProteinIntakeLogEntity entity, w0.U_2 intakeState, w0.U_2 goalState, w0.U_2 totalState, w0.U_2 dateState, w0.U_2 onEdit,
+                               w0.U_2 onDelete, w0.U_2 onSave, w0.U_2 onDismiss, boolean isEditable, boolean hideWhenReadOnly) {
         super(2);
+        this.hideWhenReadOnly = hideWhenReadOnly;
         this.intakeState = intakeState;
         this.goalState = goalState;
         this.totalState = totalState;
@@ -42,8 +54,15 @@
     public final Object h(Object object, Object object2) {
         w0.o_2 composer = (w0.o_2) object;
         // The negated test builds the control unless flags & 0xb equals 2 and E() is true; in that
-        // case the else branch only calls R().
+        // case the else branch only calls R(). Inside it, a hidden read-only entry emits nothing.
         if (!((((Number) object2).intValue() & 0xb) == 2 && composer.E())) {
+            if (this.hideWhenReadOnly && !this.isEditable) {
+                // Open and close an empty group under its own key so the slot table stays balanced
+                // when isEditable flips between recompositions, and emit no control.
+                composer.X(-2005727694);
+                composer.r(false);
+                return Q5.p_2.a;
+            }
             composer.X(-2005727693);
             boolean changed = composer.g(this.intakeState) | composer.g(this.goalState);
             boolean changed2 = changed | composer.g(this.totalState);
